The invoicing list tests check quantity validation only by mixing three broken rows at once. They never show where the allowed range ends. Nothing pins that the whole open quantity may be invoiced, on either side, or that a single bad row among good ones blocks the whole push. A return line is never actually pushed into an invoice. Fully invoiced return lines, unaudited instock bills and a query that matches nothing are not covered either. Add cases for these, and make driving the invoicing click less repetitive, so that new invoicing cases stay short and readable.

The test class opens the invoicing list with a scheme number and checks which open source lines land in detail_entryentity. It then drives the invoicing path by selecting grid rows and calling afterDoOperation with "toinvoice". The invoicing checks sit in two tests. The check-bill test pushes one valid row. chosenQuantitiesAreCheckedThenPushedIntoAnInvoice selects a zero row, an over-quantity row and a wrong-sign row together, expects one combined failure, and then pushes two comfortable quantities, 4 out of 6 and 6 out of 8.

That leaves the edges of the rule untested. The failure texts state the range themselves. For a positive open quantity it is 0<本次开票数量<=可开票数量, and for a negative one it is 可开票数量<=本次开票数量<0. Both bounds on the open-quantity side are inclusive, yet no test enters exactly the open quantity. A plugin that compared with < instead of <= would pass every current test. Take line(8, 0), which is open for 8. Today nobody tries 8. I want 9 refused and 8 pushed.

The second gap is isolation. The combined-failure test selects only bad rows, so it cannot tell "report and stop" from "push the good rows and report the bad ones". I want a case that selects a at 4, which is valid, and b at 9, which is over. It should expect the failure "开票失败。" with a detail that carries only the over-quantity text, and it should expect that no pur_invoice is saved. Because each row's text ends with a line separator, splitting the detail on System.lineSeparator() gives exactly one piece when only one row is wrong. I also assert that the zero text does not appear. That needs assertFalse, which means one new static import from org.junit.Assert.

I avoid asserting the row number inside that detail. The existing combined test hardcodes 第1行, 第2行 and 第3行, while the row helper says the test does not rely on grid order. I cannot tell from these lines whether the numbering follows grid position or selection order, so matching on the text after the row prefix is the honest check.

Return lines are only ever listed, as in aReturnLineShowsWhatIsLeftToInvoice, or refused, as with the wrong-sign +2 in the combined test. Nothing proves that a negative quantity survives the conversion rule into qty1. The rule maps materialentry.qty, which would be -6 for line(-6, -2), and the plugin is expected to replace it with the chosen quantity, as the check test already shows for inqty. So the new return case opens IN-R with line(-6, -2), whose open quantity is -6 - (-2) = -4. Choosing -5 is below the lower bound and must fail with the "小于0时" text, with no invoice saved. Choosing -4 meets the inclusive bound and must give one invoice whose first line has qty1 equal to -4. That invoice must also be the form shown last.

On the listing side, the first test proves that line(5, 5) drops out, but only for a positive line. The mirror case, line(-5, -5), should also leave nothing to invoice and stay off the grid. The instock helper hardcodes billstatus "C", which implies the list wants audited bills. No test checks that an unaudited bill with an open line stays hidden. I let the helper take the status. I move its body, with the comment about filling the purtype and entrysettleorg slots, into a variant that accepts the status. The old signature keeps passing "C", so every existing call stays the same.

Giving the variant its own name rather than overloading instock keeps calls like instockWithStatus("A", "IN-D", "", line(7, 0)) unambiguous to the reader. The listing case saves a fully invoiced IN-1, a fully invoiced return IN-R, an unaudited IN-D open for 7 and a live IN-2 open for 8. It then expects exactly one row. That row is IN-2's line, its de_unmatchqty is 8, and row() returns -1 for the other three. Including a live line matters, because a bare "zero rows" would also pass if the listing were broken outright.

The query toolbar is tested only with a matching bill number, followed by a reset that checks the cleared field. No test shows that a non-matching number empties the grid or that querying after a reset brings every line back. The new case opens IN-1 and IN-2, sees two rows, and sets srcbillno to IN-9. A barquery must then leave zero rows. After barreset the field must read "", and a further barquery must list two rows again. I call barquery explicitly after the reset, because the existing test only shows that reset clears the field, not that it queries by itself.

The repetition is the other half. Each invoicing step today spells out a selectRows call with a focus index and an AfterDoOperationEventArgs construction, and all but the failing push then reload pur_invoice with BusinessDataServiceHelper.load. With three more invoicing cases that becomes noise. I add a small private helper that selects the given rows, focusing the first one or -1 when none is given, and plays the toinvoice click. I add another that loads the saved invoices, and a third that returns the latest message. The existing calls map exactly. selectRows(new int[]{0}, 0) becomes a call with row 0. selectRows(new int[]{a, b, r}, a) becomes a, b, r. selectRows(new int[0], -1) becomes a call with no rows. So those tests keep every assertion they have. The local grid variable in the combined test becomes unnecessary and goes.

I keep the helper's focus rule tied to the first selected row because every existing call focuses its first row. Making focus a separate argument would only reintroduce the noise. The comment in the check test that explains afterDoOperation playing the click is adjusted so that it still describes what the line does.

I place the new listing cases next to the listing tests, with the query case after the first test and the exclusion case after the return-line test. The invoicing cases go at the end next to the existing push test, so the file reads as listing first and invoicing second. Each invoicing case registers in2inv through invoiceRule itself, as the existing push test does, since rules are registered per test and not in the @Before setup.

None of the existing checks loosen. The combined test still asserts the exact three-part detail, the second tip "请选择数据再开票。", the zero invoice count, the two pushed lines and the edit-status show of the new bill. Only the way the click and the reload are spelled changes. The setup scheme INV01 and its view stay as they are, and the new cases rely only on what INV01 already lists. That means de_srcentryid for the row lookup and de_unmatchqty and de_curinvoiceqty for the quantities.

@@ -18,6 +18,7 @@
 import static kd.scm.PurchaseData.saveBill;
 import static kd.scm.PurchaseData.schemeView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -84,17 +85,22 @@
         schemeView("INV01", "入库开票", "de_billdate=false", "de_srcbillno=true");
     }
 
+    /** Saves an audited instock bill, billstatus C. */
+    private DynamicObject instock(String billno, String direction, Object[]... lines) {
+        return instockWithStatus("C", billno, direction, lines);
+    }
+
     /**
-     * Fills the last-but-two and the last slot of each line array, which hold the purtype and
-     * entrysettleorg values that line() leaves null. Those two pairs must therefore stay at the
-     * end of line().
+     * Saves an instock bill in the given billstatus. Fills the last-but-two and the last slot of
+     * each line array, which hold the purtype and entrysettleorg values that line() leaves null.
+     * Those two pairs must therefore stay at the end of line().
      */
-    private DynamicObject instock(String billno, String direction, Object[]... lines) {
+    private DynamicObject instockWithStatus(String status, String billno, String direction, Object[]... lines) {
         for (Object[] line : lines) {
             line[line.length - 3] = purType;
             line[line.length - 1] = org;
         }
-        return saveBill("pur_instock", of("billno", billno, "billstatus", "C", "businessdirect", direction), lines);
+        return saveBill("pur_instock", of("billno", billno, "billstatus", status, "businessdirect", direction), lines);
     }
 
     /**
@@ -127,6 +133,25 @@
 
     private DynamicObjectCollection rows() {
         return view.getModel().getEntryEntity("detail_entryentity");
+    }
+
+    /**
+     * Selects the given grid rows, focusing the first one, and plays the invoicing click by calling
+     * afterDoOperation with toinvoice. With no rows the selection is cleared and nothing is focused.
+     */
+    private void toInvoice(int... selected) {
+        view.<EntryGrid>getControl("detail_entryentity").selectRows(selected, selected.length == 0 ? -1 : selected[0]);
+        plugin.afterDoOperation(new AfterDoOperationEventArgs(view, "toinvoice", null));
+    }
+
+    /** Every pur_invoice saved so far. */
+    private static DynamicObject[] invoices() {
+        return BusinessDataServiceHelper.load("pur_invoice", "id", null);
+    }
+
+    /** The latest message the form has shown. */
+    private FormView.Message lastMessage() {
+        return view.getMessages().get(view.getMessages().size() - 1);
     }
 
     /**
@@ -187,6 +212,25 @@
     }
 
     @Test
+    public void aQueryWithNoMatchEmptiesTheGridAndResetThenListsEveryLine() {
+        instock("IN-1", "", line(10, 4));
+        instock("IN-2", "", line(8, 0));
+        open();
+        assertEquals(2, rows().size());
+
+        // No source bill is numbered IN-9, so the query leaves the grid empty.
+        view.getModel().setValue("srcbillno", "IN-9");
+        view.<Toolbar>getControl("tbmain").fireItemClick("barquery");
+        assertEquals(0, rows().size());
+
+        // After the reset clears the number, querying again lists both lines.
+        view.<Toolbar>getControl("tbmain").fireItemClick("barreset");
+        assertEquals("", view.getModel().getValue("srcbillno"));
+        view.<Toolbar>getControl("tbmain").fireItemClick("barquery");
+        assertEquals(2, rows().size());
+    }
+
+    @Test
     public void theSupplierF7FollowsTheSettlementOrgsChosenAndNoSchemeOpensEmpty() {
         // S1 was created by O1 and S2 by the new org O2.
         save("bd_supplier", "number", "S1", "createorg", org);
@@ -214,6 +258,26 @@
         // A return line of -6 with -2 already invoiced leaves -6 - (-2) = -4 to invoice.
         assertEquals(0, num(-4).compareTo(shown.getBigDecimal("de_unmatchqty")));
         assertEquals(0, num(-4).compareTo(shown.getBigDecimal("de_curinvoiceqty")));
+    }
+
+    @Test
+    public void fullyInvoicedAndUnauditedLinesStayOffTheGrid() {
+        // IN-1's line and the return line of IN-R are invoiced in full, so nothing is left on
+        // either.
+        DynamicObject done = instock("IN-1", "", line(10, 10));
+        DynamicObject back = instock("IN-R", "return", line(-5, -5));
+        // IN-D is open for 7 but is not audited.
+        DynamicObject draft = instockWithStatus("A", "IN-D", "", line(7, 0));
+        DynamicObject live = instock("IN-2", "", line(8, 0));
+        open();
+
+        // Only IN-2's line is listed, with its whole 8 open.
+        assertEquals(1, rows().size());
+        assertEquals(0, row(live, 0));
+        assertEquals(-1, row(done, 0));
+        assertEquals(-1, row(back, 0));
+        assertEquals(-1, row(draft, 0));
+        assertEquals(0, num(8).compareTo(rows().get(0).getBigDecimal("de_unmatchqty")));
     }
 
     @Test
@@ -233,10 +297,9 @@
         open();
         assertEquals(1, rows().size());
         rows().get(0).set("de_curinvoiceqty", num(3));
-        view.<EntryGrid>getControl("detail_entryentity").selectRows(new int[]{0}, 0);
-        // Calling afterDoOperation with toinvoice plays the invoicing click on the selected row.
-        plugin.afterDoOperation(new AfterDoOperationEventArgs(view, "toinvoice", null));
-        DynamicObject[] invoices = BusinessDataServiceHelper.load("pur_invoice", "id", null);
+        // Plays the invoicing click on the one selected row.
+        toInvoice(0);
+        DynamicObject[] invoices = invoices();
         // qty1 is 3, the chosen quantity, not the inqty of 5 that the rule maps.
         assertEquals(0, num(3).compareTo(invoices[0].getDynamicObjectCollection("entryentity1").get(0).getBigDecimal("qty1")));
     }
@@ -264,28 +327,24 @@
         rows().get(a).set("de_curinvoiceqty", num(0));
         rows().get(b).set("de_curinvoiceqty", num(9));
         rows().get(r).set("de_curinvoiceqty", num(2));
-        EntryGrid grid = view.getControl("detail_entryentity");
-        grid.selectRows(new int[]{a, b, r}, a);
-        plugin.afterDoOperation(new AfterDoOperationEventArgs(view, "toinvoice", null));
+        toInvoice(a, b, r);
         // The failure is the latest message. Its detail ends each row's text with a line
         // separator, hence the trailing empty string in the join.
-        FormView.Message failed = view.getMessages().get(view.getMessages().size() - 1);
+        FormView.Message failed = lastMessage();
         assertEquals("开票失败。", failed.getText());
         assertEquals(String.join(System.lineSeparator(), "第1行：本次开票数量不能等于0。",
                 "第2行的“可开票数量”大于0时，“本次开票数量”须满足：0<本次开票数量<=可开票数量。",
                 "第3行：“可开票数量”小于0时，“本次开票数量”需满足条件：可开票数量<=本次开票数量<0。", ""), failed.getDetail());
         // With nothing selected, the plugin shows a second tip and still saves no invoice.
-        grid.selectRows(new int[0], -1);
-        plugin.afterDoOperation(new AfterDoOperationEventArgs(view, "toinvoice", null));
+        toInvoice();
         assertEquals("请选择数据再开票。", view.getMessageTexts("tip").get(1));
-        assertEquals(0, BusinessDataServiceHelper.load("pur_invoice", "id", null).length);
+        assertEquals(0, invoices().length);
 
         // Valid quantities go into one saved invoice, which opens for editing.
         rows().get(a).set("de_curinvoiceqty", num(4));
         rows().get(b).set("de_curinvoiceqty", num(6));
-        grid.selectRows(new int[]{a, b}, a);
-        plugin.afterDoOperation(new AfterDoOperationEventArgs(view, "toinvoice", null));
-        DynamicObject[] invoices = BusinessDataServiceHelper.load("pur_invoice", "id", null);
+        toInvoice(a, b);
+        DynamicObject[] invoices = invoices();
         // Both selected rows go into one invoice, with a's 4 first and b's 6 second.
         assertEquals(1, invoices.length);
         DynamicObjectCollection lines = invoices[0].getDynamicObjectCollection("entryentity1");
@@ -299,4 +358,61 @@
         assertEquals(BillOperationStatus.EDIT, shown.getBillStatus());
         assertEquals("loaddata", ((Map<?, ?>) view.getClientActions().get(0).getParam()).get("name"));
     }
+
+    @Test
+    public void oneRowOutOfRangeStopsTheWholeInvoiceAndTheWholeOpenQuantityIsAllowed() {
+        invoiceRule("in2inv", "pur_instock", "materialentry.id", "materialentry.qty");
+        DynamicObject in1 = instock("IN-1", "", line(10, 4), line(8, 0));
+        open();
+        int a = row(in1, 0);
+        int b = row(in1, 1);
+
+        // a's 4 is fine but b's 9 is over its open 8, so the whole push is refused.
+        rows().get(a).set("de_curinvoiceqty", num(4));
+        rows().get(b).set("de_curinvoiceqty", num(9));
+        toInvoice(a, b);
+        FormView.Message failed = lastMessage();
+        assertEquals("开票失败。", failed.getText());
+        // Only b is reported: one row's text, the over-quantity one, and no zero text.
+        assertEquals(1, failed.getDetail().split(System.lineSeparator()).length);
+        assertTrue(failed.getDetail().contains("“可开票数量”大于0时，“本次开票数量”须满足：0<本次开票数量<=可开票数量。"));
+        assertFalse(failed.getDetail().contains("本次开票数量不能等于0"));
+        assertEquals(0, invoices().length);
+
+        // b's whole open 8 meets the inclusive upper bound, so a's 4 and b's 8 go into one invoice.
+        rows().get(b).set("de_curinvoiceqty", num(8));
+        toInvoice(a, b);
+        DynamicObject[] invoices = invoices();
+        assertEquals(1, invoices.length);
+        DynamicObjectCollection lines = invoices[0].getDynamicObjectCollection("entryentity1");
+        assertEquals(0, num(4).compareTo(lines.get(0).getBigDecimal("qty1")));
+        assertEquals(0, num(8).compareTo(lines.get(1).getBigDecimal("qty1")));
+    }
+
+    @Test
+    public void aReturnLineIsInvoicedWithinItsNegativeOpenQuantity() {
+        invoiceRule("in2inv", "pur_instock", "materialentry.id", "materialentry.qty");
+        // A return line of -6 with -2 already invoiced is open for -4.
+        DynamicObject back = instock("IN-R", "return", line(-6, -2));
+        open();
+        int r = row(back, 0);
+
+        // -5 lies below the open -4, so the sign rule refuses it and nothing is pushed.
+        rows().get(r).set("de_curinvoiceqty", num(-5));
+        toInvoice(r);
+        FormView.Message failed = lastMessage();
+        assertEquals("开票失败。", failed.getText());
+        assertTrue(failed.getDetail().contains("“可开票数量”小于0时，“本次开票数量”需满足条件：可开票数量<=本次开票数量<0。"));
+        assertEquals(0, invoices().length);
+
+        // The whole open -4 meets the inclusive lower bound. qty1 carries -4, not the rule's -6.
+        rows().get(r).set("de_curinvoiceqty", num(-4));
+        toInvoice(r);
+        DynamicObject[] invoices = invoices();
+        assertEquals(1, invoices.length);
+        assertEquals(0, num(-4).compareTo(invoices[0].getDynamicObjectCollection("entryentity1").get(0).getBigDecimal("qty1")));
+        BillShowParameter shown = (BillShowParameter) view.getLastShownForm();
+        assertEquals(invoices[0].getPkValue(), shown.getPkId());
+        assertEquals(BillOperationStatus.EDIT, shown.getBillStatus());
+    }
 }
